The capture, record and audio buttons stay tappable while nothing is playing. Before playback starts, after a failed start or after stopping, tapping them does nothing and gives no hint why. They should look and act disabled until a stream is actually playing.

handleMessage is the single place where the UI learns the outcome of the worker threads. Code 1 means the player reported in and mPlayState becomes true. FAILED_START_PLAYER and FINISH_STOP_PLAYER both set mPlayState to false. Today only mPlayButton, mAddCameraButton and mWaittingStartBar react to these codes, plus mAudioButton's image on FINISH_STOP_PLAYER. Nothing ever enables or disables mCaptureButton, mRecordButton or mAudioButton, so they stay enabled whether or not a player exists.

The click handlers for those three probably just return early when mPlayer is null, so the user gets silent no-ops. The record toggle is likely to flip its own state even when no player is there. It is better not to offer the controls at all when they cannot work.

I tie the enabled state to the same three message codes that already drive mPlayState, through one small helper that sets all three buttons at once. Changing each click handler to show an error would be more scattered, and it would still leave dead-looking controls on screen.

The helper is also called at the end of initView, so the buttons start disabled. getView has already looked them up by the time initView runs, so they are non-null there. setEnabled on the SwitchButton already makes it ignore touches, as the play button relies on. That gives mAudioButton the right behaviour without extra work.

Some edge cases:
- onMessageCallback posts code 1 for every player message. Enabling the buttons on each one is harmless because the call is idempotent.
- A failed start from onActivityResult (null data or an empty channel) goes through FAILED_START_PLAYER, so the buttons end up disabled there too.
- FINISH_STOP_PLAYER is posted even when stopPlay found no player, so the disabled state always follows a stop.

A test should check these sequences:
- Fresh activity: all three disabled.
- Code 1 arrives: all three enabled and mPlayState true.
- FINISH_STOP_PLAYER then arrives: all three disabled again.

Walking through one run: at launch the record button is enabled today and disabled after the change. After a successful start it is enabled in both versions. After FAILED_START_PLAYER it stays enabled today but becomes disabled.

@@ -154,6 +154,8 @@
         viewGroupParams.height = height;
         viewGroupParams.width = width;
         mLiveView.setLayoutParams(viewGroupParams);
+        // 未开始播放时禁用抓图、录像、音频按钮
+        setPlayControlsEnabled(false);
     }
 
     /**
@@ -582,6 +584,17 @@
         }
     }
 
+    /**
+     * 设置抓图、录像、音频按钮是否可用，仅在播放时可用
+     * 
+     * @param enabled
+     */
+    private void setPlayControlsEnabled(boolean enabled) {
+        mCaptureButton.setEnabled(enabled);
+        mRecordButton.setEnabled(enabled);
+        mAudioButton.setEnabled(enabled);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -593,6 +606,7 @@
             mWaittingStartBar.setVisibility(View.GONE);
             mIsGetCameraInfo = false;
             mPlayButton.setEnabled(true);
+            setPlayControlsEnabled(true);
             break;
         // 视频开始播放失败
         case FAILED_START_PLAYER:
@@ -602,6 +616,7 @@
             mAddCameraButton.setVisibility(View.VISIBLE);
             mIsGetCameraInfo = false;
             mPlayButton.setEnabled(true);
+            setPlayControlsEnabled(false);
             break;
         // 停止播放成功
         case FINISH_STOP_PLAYER:
@@ -611,6 +626,7 @@
             mWaittingStartBar.setVisibility(View.GONE);
             mAudioButton.setButtonOff();
             mPlayButton.setEnabled(true);
+            setPlayControlsEnabled(false);
             break;
 
         default:
